In the add virtual group dialog, the numbering that resolves a duplicate name is buried in the click handler, several levels deep, and reassigns the typed name midway. Make that rule readable on its own and simpler, with resulting names unchanged, so it can be followed without untangling button handling.

When the user adds a group, the handler trims and validates the text, then resolves duplicates inline before it reaches the listener. That middle part asks nameAlreadyExist about the typed name, enters a counted loop, builds a temporary n, asks again, overwrites name and breaks. Two checks express one idea, that a name is wanted which nobody has taken, and they sit inside the validity check among dismissal and listener concerns.

I want the handler to say only that the name becomes unique, with the rule in a private method beside nameAlreadyExist, on which it depends. Simply moving the block would keep both the outer check and the inner one. A candidate that starts as the typed name and is replaced while it is taken covers both cases with a single condition. The suffix must always be built from the typed name and not from the previous candidate, otherwise suffixes would pile up.

Take existing groups Lamps and lamps (1), with Lamps typed. The present code finds Lamps taken, rejects Lamps (1) because the comparison ignores case, and settles on Lamps (2). The new loop tests the same three strings in the same order and returns Lamps (2). With Porch typed and no such group, the present code skips the loop; the new one fails its condition at once and returns Porch untouched.

The one theoretical difference is the Integer.MAX_VALUE bound, after which the present code would fall through with the duplicate name. Reaching it takes over two billion groups, so I drop it. I keep the name resolved before the mListener check, so the lookup still precedes dismiss. The explanation with the Lamps example belongs with the rule and moves there. The method can stay private, since callers only open the dialog and receive the listener callbacks. A test should pin a free name, a single duplicate, and the mixed-case pair that yields Lamps (2).

@@ -141,18 +141,7 @@
             } else {
                 String name = etNetwork.getText().toString().trim();
                 if (isValid(name)) {
-                    // Duplicates are checked case-insensitively and resolved by trying numbered
-                    // suffixes in order: if Lamps and lamps (1) exist, the first free name is
-                    // Lamps (2).
-                    if (nameAlreadyExist(name)) {
-                        for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                            String n = name + " (" + i + ")";
-                            if (!nameAlreadyExist(n)) {
-                                name = n;
-                                break;
-                            }
-                        }
-                    }
+                    name = makeUnique(name);
                     if (mListener != null) {
                         dismiss();
                         mListener.onAddVirtualGroup(name);
@@ -163,6 +152,17 @@
     }
 
     /**
+     * Returns the name itself if it is free, otherwise the name with the first free numbered
+     * suffix: if Lamps and lamps (1) exist, Lamps becomes Lamps (2).
+     */
+    private String makeUnique(String name) {
+        String candidate = name;
+        for (int i = 1; nameAlreadyExist(candidate); i++)
+            candidate = name + " (" + i + ")";
+        return candidate;
+    }
+
+    /**
      * Compares against each non-deleted virtual group in the shared configuration, ignoring case,
      * so deleted groups never block a name.
      */
